The yes/no dialog can only report the choice to the Context that opened it, and that Context has to implement the listener. Callers that hold only a Context, such as list adapters, cannot get the answer themselves. Callers should be able to pass their own listener, with today's behaviour kept as the default.

Today showYesNo takes a Context and a message. Both click handlers cast that Context to YesNoListener and call onNo or onYes on it. The answer therefore always goes to the Context. The adapters that ask "Are you sure you want to delete …?" pass their Context straight through, so the activity's onYes/onNo has to work out which row was meant. An adapter, or any other object, cannot handle the confirmation itself. A Context that does not implement the interface only ever produces a printed stack trace and the "Please implement Yes No Dialog" log line.

I want an optional listener that receives the callbacks. I will keep the two-argument method with its exact signature, so every existing call compiles and behaves as before. It will delegate to a new three-argument variant with a null listener. Inside each click handler, the target is the given listener if there is one, otherwise the Context cast to YesNoListener. I considered requiring a listener everywhere, but that would break the existing activity-based callers. Resolving the target once at show time would move a failing cast out of the handler's try block. Resolving it inside the try keeps the current error path unchanged: a bad cast or a throwing callback is still caught, printed and logged, and the dismiss is still skipped.

Edge cases. Passing null as the third argument is exactly the old behaviour. There is only one three-argument overload, so a literal null does not create ambiguity. A non-null listener is used even when the Context also implements the interface, so the explicit choice wins. The header comment says the context must implement YesNoListener, so it needs rewording. The comments in the handlers about the cast still hold. A test should pin down that a supplied listener gets onYes on the yes button and the dialog is dismissed. It should also check that the two-argument form still calls the activity.

Example: showYesNo(activity, "Delete x?") followed by a tap on no calls activity.onNo() and dismisses, now and after the change. With the new form, showYesNo(activity, "Delete x?", adapterListener) plus a tap on yes calls adapterListener.onYes() and not activity.onYes(), then dismisses. Today that has no equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a message and two image buttons. Each button calls onYes or
- * onNo on the context, which must implement YesNoListener, then dismisses. The static dialog field
+ * onNo on the given listener, or on the context (which must then implement YesNoListener) when no
+ * listener is given, then dismisses. The static dialog field
  * holds only the newest dialog, which dismissYesNo closes.
  */
 package app.util;
@@ -25,6 +26,12 @@
     }
 
     public static void showYesNo(final Context context, final String message) {
+        showYesNo(context, message, null);
+    }
+
+    // Reports the choice to the given listener. A null listener falls back to the context, which
+    // must then implement YesNoListener.
+    public static void showYesNo(final Context context, final String message, final YesNoListener listener) {
 
         dialog = new Dialog(context);
 
@@ -48,7 +55,8 @@
                 // The callback runs while the dialog is still showing. If the cast or the callback
                 // throws, the dismiss in the try is skipped and the error is printed and logged.
                 try {
-                    ((YesNoListener)context).onNo();
+                    final YesNoListener target = listener != null ? listener : (YesNoListener)context;
+                    target.onNo();
                     YesNoDialog.dismissYesNo(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,7 +71,8 @@
                 // Same order as the no button: callback first, then dismiss, both skipped past on
                 // an exception.
                 try {
-                    ((YesNoListener)context).onYes();
+                    final YesNoListener target = listener != null ? listener : (YesNoListener)context;
+                    target.onYes();
                     YesNoDialog.dismissYesNo(context);
                 } catch (Exception e) {
                     e.printStackTrace();
